When a skin fails to load, the messages say too little to find the cause. The async path prints only the skin key and drops the exception, so nobody can tell which tier, which file or which error was involved. A missing system skin fails with a generic file error that does not say which skin was asked for. Failures should name the skin, where it was looked for and why it failed.

In requestSkin the runnable formats the file path from the tier's texture path, builds a Texture and hands it to the callback, all inside one try. The catch prints "Can't load skin: " followed by the key, removes the key from pendingAtlasRequests and ignores the exception. A typo in a tier's path pattern, a missing file, an unsupported format or a failure inside the callback all look the same. So does a failure in setFilter or addRegion. The resolved path is gone as well, because `file` is declared inside the try.

getSystemSkin loads synchronously with no handling at all. If the file is missing, whatever the Texture constructor throws reaches the caller as is. That is probably a libGDX GdxRuntimeException about the file. The hat and glow mask lookups made while a screen is being set up go through this method, so a missing asset there ends setup with an error that does not say which system skin name or which pixel format was involved.

For the async path I move the `file` declaration in front of the try and set it inside. The catch can then report it: the value is null if String.format itself failed, and the resolved path otherwise. The message keeps its "Can't load skin: " prefix and the key, and adds the tier, the file and the exception's own text. The removal from pendingAtlasRequests and the rule that the callback does not run stay as they are, and I reword the comment there to match. I thought about splitting texture loading from the callback so each failure gets its own message. But printing the exception already shows which step broke, and a split would mean reworking the callback flow, which this task does not need.

For getSystemSkin I catch GdxRuntimeException around the Texture construction only and rethrow a GdxRuntimeException that names the skin, the path and the format, with the original as the cause. I keep the same exception type so any caller that catches it today still does. I catch only that type so that other runtime exceptions pass through unchanged. I use the fully qualified name, the same way the file already refers to Gdx and FileHandle, so no import is needed. The success path is the same as before: same texture, same region bounds, and still no atlas insertion.

Take a premium key "abc" whose file is missing. Today the only output is "Can't load skin: abc". With the change the line also includes the tier (its enum text), the resolved file and the exception text, and the key is still removed so a later request retries. For getSystemSkin("_glow_mask") with the file missing, the caller now gets a GdxRuntimeException whose message starts "Can't load system skin: _glow_mask", names the path and the LuminanceAlpha format, and whose cause is the original error. A test should check that the message and cause are set, that the exception type has not changed, and that a failed async load still removes the pending entry.

@@ -84,16 +84,19 @@
         com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                String file = null;
                 try {
-                    String file = String.format(tier.getTexturePath(), name);
+                    file = String.format(tier.getTexturePath(), name);
                     // SYSTEM skins are always RGBA8888; every other tier uses the configured
                     // texture format.
                     Pixmap.Format format = (tier == SkinTier.SYSTEM) ? Pixmap.Format.RGBA8888 : Settings.textureFormat;
                     callback.onLoaded(new Texture(com.badlogic.gdx.Gdx.files.internal(file), format, false));
                 } catch (Exception e) {
-                    // On failure a line is printed and the callback does not run; the key leaves
-                    // the pending list, so a later request for it loads again.
-                    System.err.println("Can't load skin: " + name);
+                    // On failure a line naming the key, its tier, the resolved file (null if the
+                    // path could not be formatted) and the cause is printed, and the callback does
+                    // not run; the key leaves the pending list, so a later request for it loads
+                    // again.
+                    System.err.println("Can't load skin: " + name + " (tier " + tier + ", file " + file + "): " + e);
                     pendingAtlasRequests.remove(name);
                 }
             }
@@ -257,7 +260,14 @@
             // "_glow_mask" loads as LuminanceAlpha; every other name loads as RGBA8888.
             Pixmap.Format format = name.equals("_glow_mask") ? Pixmap.Format.LuminanceAlpha : Pixmap.Format.RGBA8888;
 
-            Texture texture = new Texture(com.badlogic.gdx.Gdx.files.internal(path), format, false);
+            // A failed load is rethrown with the skin name, path and format, keeping the cause.
+            Texture texture;
+            try {
+                texture = new Texture(com.badlogic.gdx.Gdx.files.internal(path), format, false);
+            } catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+                throw new com.badlogic.gdx.utils.GdxRuntimeException(
+                        "Can't load system skin: " + name + " (file " + path + ", format " + format + ")", e);
+            }
             region = new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
         }
 
